Applying a truck profile from JSON saves and announces its six values one at a time. A setting object told about the first value can therefore read preferences in which the other five still belong to the previous vehicle. Nothing should react to a half-applied profile, because a truck flag paired with old dimensions describes a vehicle that does not exist. When applyJson runs, every value must be in the preferences before any setting object is told. The objects keep their present order, the native profile setup still comes last, and saving one value on its own works as it does today.

applyJson builds a VehicleSettings from the JSON and then calls saveIsTruck, saveAxleLoad, saveWeight, saveLength, saveWidth and saveHeight. Each of those does two things: it puts one value into sharedPreferences, then pokes the matching setting object, through applyTruckSetting for the flag and notifyChanged for the five dimensions. The pairing is right for one value, since the write comes first and whoever is poked reads the new number. It is wrong for a group of six, because the pokes are interleaved with writes that have not happened yet.

Take a stored profile with the flag false, axle load 8, weight 12, length 7.5, width 2.5 and height 3.2. Now apply a JSON carrying true, 11.5, 40, 16.5, 2.55 and 4. Under the present lines, when applyTruckSetting runs the flag is already true, but the preferences still hold 8, 12, 7.5, 2.5 and 3.2. When weightSettings is notified, axle load and weight are 11.5 and 40 while the height is still 3.2. Only the last notification, the one for height, happens with all six values in place.

So five of the six reactions can observe a vehicle nobody described. Whether a given setting object reads more than its own key has to be checked in its own class. This class should not depend on the answer, though. It is the one place that knows the six values belong together, so it is the right place to guarantee that they arrive together. The flag is the most exposed case, because it goes first and is probably the value that decides whether the dimensions matter at all.

The cause is that writing and announcing are fused in one method per value, which leaves applyJson no way to ask for the write alone. I want to split them. Each value gets a private store method that only puts the preference, and the existing save method becomes that store followed by its notification. applyJson then calls the six store methods, and after the last one it calls the six notifications itself.

With the same JSON, the new lines have true, 11.5, 40, 16.5, 2.55 and 4 written before applyTruckSetting is reached. Each later notification sees the same six values. If the JSON differs from the stored profile only in height, say 4 instead of 3.2, the first five setting objects used to be told while 3.2 was still stored. Now every one of them finds 4. If the JSON repeats the stored profile exactly, the same writes and the same notifications happen, and no reader can tell the difference.

One alternative is to reorder the save calls so that the flag goes last. That helps applyTruckSetting, but the axle load notification would still run against an old weight, so it moves the gap rather than closing it. Another is to call all six save methods twice, which would leave the preferences right by the second round. It would also announce everything twice, and the first round would still expose the mixture. Splitting store from notify is the smallest arrangement that removes the mixed state altogether.

I also considered folding the five decimal writes into one helper that takes a key and a number. The lines are clearly alike, but such a helper would fix a parameter type for the getters and would touch how the text is produced, which has nothing to do with this problem. Keeping each putValue expression exactly as it stands means the keys, the text from DecimalPreference.shortFloatFormat and the plain boolean for the truck flag are the same as before. Preferences already saved on a device stay readable without any conversion.

The six save methods are public, so I keep their names, signatures and behaviour: one write, then one notification. Other code may call one of them for a single value, and for that use the present order is already correct. The store methods are private because a write without an announcement is only safe when the same class promises to announce afterwards. Making them public would invite callers to forget the second half.

The order of the notifications stays as it is: flag, axle load, weight, length, width, height. I leave it alone because a setting object may rely on the flag having been applied before its own turn. The SetupCarProfileTask is still handed to EventBus2 after all of that, with the original JSON string and onFinished. The route channel passes applyJson a string and a trailing lambda, and that call keeps compiling and still gets its callback from the task.

There are two side effects to be clear about. If a setting object throws while being notified, today the values after it are never written. With the new order all six are already stored, and only the remaining notifications and the native setup are skipped. I prefer that, since the stored profile is at least consistent. The other concerns applyTruckSetting: if it wrote any dimension preference itself, the later saves would overwrite that today, whereas now its write would survive. I expect it only applies the flag, but that has to be confirmed before merging.

The guarantee covers the setting objects that this class notifies. If something listens to the preference store directly and reacts to every single putValue, it will still see the values arrive one after another, because the writes remain six separate calls. Closing that as well would need a batched write in the store, which is a change for that class and not for this one. The comments have to follow too: the class description and the notes in saveAxleLoad, saveIsTruck and applyJson all describe writing and notifying as a single step, so each needs wording that matches the two phases.

A test should use a recording preference store and setting objects that capture the stored values when they are notified. After applyJson with the example above, all six captures should hold the complete new profile, and the notification order should be the one listed. A second test should call saveHeight alone and expect exactly one write followed by one notification of heightSettings, with nothing else touched. A third should check that the task is handed over only after the last notification, carrying the unchanged JSON string.

@@ -1,9 +1,10 @@
 /*
  * Turns a truck-parameter JSON object into stored preferences and then starts a native car-profile
- * setup with the same JSON. Each save method writes one value under a key read from string
- * resources, then notifies the matching setting object. applyJson is the entry point: it parses
- * all six values, calls the six save methods in a fixed order and hands a SetupCarProfileTask to
- * EventBus2. Its onFinished callback is tied to that task's onEnd, not to applyJson returning.
+ * setup with the same JSON. Each store method only writes one value under a key read from string
+ * resources. Each save method stores its value and then notifies the matching setting object.
+ * applyJson is the entry point: it parses all six values, stores all of them, only then notifies
+ * the six setting objects in a fixed order, and hands a SetupCarProfileTask to EventBus2. Its
+ * onFinished callback is tied to that task's onEnd, not to applyJson returning.
  */
 package unnamed;
 
@@ -48,38 +49,64 @@
         this.resourceProvider = resourceProvider;
     }
 
+    private void storeAxleLoad(VehicleSettings settings) {
+        // Numbers are stored as text formatted by DecimalPreference.shortFloatFormat, not as
+        // numeric preferences. The store methods notify no setting object, so several values can
+        // be written before any of them is told.
+        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_axle_load_key), DecimalPreference.shortFloatFormat.format(settings.getAxleLoad()));
+    }
+
     public final void saveAxleLoad(VehicleSettings settings) {
-        // Numbers are stored as text formatted by DecimalPreference.shortFloatFormat, not as
-        // numeric preferences. The write comes before notifyChanged, so anything that reads the
-        // preference when notified sees the new value.
-        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_axle_load_key), DecimalPreference.shortFloatFormat.format(settings.getAxleLoad()));
+        // The write comes before notifyChanged, so anything that reads the preference when
+        // notified sees the new value.
+        storeAxleLoad(settings);
         this.axleLoadSettings.notifyChanged();
     }
 
+    private void storeHeight(VehicleSettings settings) {
+        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_height_key), DecimalPreference.shortFloatFormat.format(settings.getHeight()));
+    }
+
     public final void saveHeight(VehicleSettings settings) {
-        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_height_key), DecimalPreference.shortFloatFormat.format(settings.getHeight()));
+        storeHeight(settings);
         this.heightSettings.notifyChanged();
     }
 
+    private void storeWeight(VehicleSettings settings) {
+        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_total_weight_key), DecimalPreference.shortFloatFormat.format(settings.getWeight()));
+    }
+
     public final void saveWeight(VehicleSettings settings) {
-        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_total_weight_key), DecimalPreference.shortFloatFormat.format(settings.getWeight()));
+        storeWeight(settings);
         this.weightSettings.notifyChanged();
     }
 
+    private void storeWidth(VehicleSettings settings) {
+        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_width_key), DecimalPreference.shortFloatFormat.format(settings.getWidth()));
+    }
+
     public final void saveWidth(VehicleSettings settings) {
-        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_width_key), DecimalPreference.shortFloatFormat.format(settings.getWidth()));
+        storeWidth(settings);
         this.widthSettings.notifyChanged();
     }
 
+    private void storeIsTruck(VehicleSettings settings) {
+        // The truck flag is stored as the boolean itself, not as text.
+        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_is_truck_key), settings.isTruck());
+    }
+
     public final void saveIsTruck(VehicleSettings settings) {
-        // The truck flag is stored as the boolean itself, and applyTruckSetting is called here
-        // instead of notifyChanged.
-        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_is_truck_key), settings.isTruck());
+        // For the truck flag applyTruckSetting is called instead of notifyChanged.
+        storeIsTruck(settings);
         this.isTruckSettings.applyTruckSetting();
     }
 
+    private void storeLength(VehicleSettings settings) {
+        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_length_key), DecimalPreference.shortFloatFormat.format(settings.getLength()));
+    }
+
     public final void saveLength(VehicleSettings settings) {
-        this.sharedPreferences.putValue(this.resourceProvider.getString(R.string.settings_vehicle_data_truck_length_key), DecimalPreference.shortFloatFormat.format(settings.getLength()));
+        storeLength(settings);
         this.lengthSettings.notifyChanged();
     }
 
@@ -100,14 +127,23 @@
             jsonObject.getDouble("fTruckWidth"),
             jsonObject.getDouble("fTruckHeight")
         );
-        // The truck flag is saved first, then the five dimensions in the order axle load, weight,
-        // length, width, height.
-        saveIsTruck(settings);
-        saveAxleLoad(settings);
-        saveWeight(settings);
-        saveLength(settings);
-        saveWidth(settings);
-        saveHeight(settings);
+        // All six values are written before any setting object is told, so whatever reads the
+        // preferences when notified finds the complete new profile, never a mix of new and old
+        // values.
+        storeIsTruck(settings);
+        storeAxleLoad(settings);
+        storeWeight(settings);
+        storeLength(settings);
+        storeWidth(settings);
+        storeHeight(settings);
+        // The truck flag is applied first, then the five dimensions are announced in the order
+        // axle load, weight, length, width, height.
+        this.isTruckSettings.applyTruckSetting();
+        this.axleLoadSettings.notifyChanged();
+        this.weightSettings.notifyChanged();
+        this.lengthSettings.notifyChanged();
+        this.widthSettings.notifyChanged();
+        this.heightSettings.notifyChanged();
         // The native task gets the original JSON string, not the parsed settings. onFinished runs
         // from the task's onEnd.
         EventBus2.getInstance().execute(new SetupCarProfileTask(json, onFinished));
